The star header layout silently collapses its container when a fragment passes an empty or null star list, and expands it again when stars arrive. The fragments that host it have no way to learn that this happened. They cannot ask whether the star strip is showing either, so anything that depends on that state has to track it again.

I want the layout to report each real switch between shown and collapsed, once the new list has been applied, and to answer whether the stars are currently showing. Today's callers should work unchanged.

Today `setStarList` decides between two states and carries each one out inline. For a null or empty list it always rewrites the container's layout params to height 0 and width MATCH_PARENT, then sets it to GONE. For a non-empty list it first checks `container.getVisibility() != View.VISIBLE`. Only then does it restore WRAP_CONTENT height and make the container VISIBLE, and in either case it hands the list to `starHeader.setStars`. Nothing leaves the method apart from the view changes. The fragments that use this layout call `setStarList(null)`, `setStarList(subList)` and so on. The layout's public surface is only that method and `refreshStars`, so a host cannot tell whether its call collapsed the strip, expanded it, or left it as it was.

The cause is plain: the state change is buried in two near-identical blocks of layout-param code, and nothing observes it. A host that wants to adjust something next to the header has to repeat the emptiness test itself. That could be a divider, an empty-state hint, or a scroll offset. The repeated test would then drift from the layout's own rule. An example is if one side ever treats a list differently from the other.

I want a small listener interface nested in the class with one callback that takes a boolean, plus a setter for it. I also want a query, `isStarListShown`, that reports whether the container is VISIBLE. The nested interface keeps everything in this file and needs no new import. The query returns false while `container` is still null, so a host asking before inflation gets a sane answer instead of a crash. That is the one place where a null check belongs, because it is a read.

For the notification itself I considered putting it inside a shared helper that applies the size and visibility. That would fire the callback before `starHeader.setStars` runs on the expand path. A listener that looks at the header would then see the old stars. Instead `setStarList` records `wasShown` at the top and computes `show` from the list. It does the same work as before, and then fires the callback once at the end, and only when `show != wasShown`. The collapse and expand blocks still move into a private helper, `applyContainerSize(height, visibility)`, because both wrote the same five lines with different values. The call order stays the same. Collapse still happens every time for an empty list, and expand still happens only when the container was not VISIBLE. The comment about skipping the relayout for repeated non-empty lists stays true, so I keep it.

Take a container that starts VISIBLE and three calls. First `setStarList(null)`: the present code sets height 0 and GONE and tells nobody. With the change it does the same view work, then `wasShown` is true and `show` is false, so the listener gets `false`. Second `setStarList(null)` again: both versions rewrite the params to 0 and GONE once more. In the new version `wasShown` and `show` are both false, so no callback fires. Third, a list of three stars: both versions restore WRAP_CONTENT and VISIBLE, then call `setStars`. The new one then calls the listener with `true`, after the header already holds the three stars.

The edge cases are an XML state of INVISIBLE and an absent listener. If the container starts INVISIBLE and an empty list comes in, it becomes GONE. Neither state counts as shown, so no callback fires, which matches what "shown" means in `isStarListShown`. A later non-empty list still counts as a switch to shown. With no listener registered, the method behaves exactly as now. The listener can be cleared by passing null. Setting a listener does not replay the current state. A host that needs it right away can call `isStarListShown`.

Nothing else in the class has to change. `refreshStars` keeps forwarding to `resetHistoryButton`. `onFinishInflate` still finds both children, and `setStarList` still needs it to have run first. The header comment at the top of the file describes the public behaviour, so it gets a sentence about the listener and the query. The fragments that call `setStarList` and `refreshStars` compile and behave as before because no signature changes.

A test should inflate the layout with a container and a header and set a recording listener. It should start from a visible container and feed null, null, a one-element list, then another non-empty list. The listener should see `false` once, then `true` once, and nothing for the repeated calls. The test should also check that `isStarListShown` tracks each step. One more case should start from GONE and feed an empty list to confirm that no callback fires. It should also confirm that the listener runs only after `setStars` has received the list.

The visible effect for callers is only the new ability to subscribe and to ask. Layout params, visibility values and the header calls stay the same for every input.

@@ -2,7 +2,9 @@
  * Wraps a star header and a container, both found by id once inflation finishes. setStarList
  * collapses the container to zero height and hides it for a null or empty list. Otherwise it
  * restores wrap-content height when needed and passes the list to the header. refreshStars
- * forwards to the header's resetHistoryButton. Both methods need onFinishInflate to have found the
+ * forwards to the header's resetHistoryButton. A registered listener hears each switch between
+ * shown and collapsed, after the header has received the new list, and isStarListShown reports
+ * whether the container is visible. Both methods need onFinishInflate to have found the
  * children, so building this view in code alone leaves the fields null.
  */
 package com.meltavex.mini.android.discover.view;
@@ -21,6 +23,14 @@
 public class DiscoverOnlineStarHeaderLayout extends LinearLayout {
     private DiscoverOnlineStarHeaderHS starHeader;
     private LinearLayout container = null;
+    private OnStarListVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Notified when the star container switches between shown and collapsed.
+     */
+    public interface OnStarListVisibilityChangeListener {
+        void onStarListVisibilityChanged(boolean visible);
+    }
 
     public DiscoverOnlineStarHeaderLayout(Context context) {
         super(context);
@@ -34,6 +44,14 @@
         super(context, attrs, defStyle);
     }
 
+    public final void setOnStarListVisibilityChangeListener(OnStarListVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isStarListShown() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
         this.starHeader = (DiscoverOnlineStarHeaderHS) findViewById(R.id.header);
         this.container = (LinearLayout) this.findViewById(R.id.container);
@@ -44,24 +62,30 @@
     }
 
     public final void setStarList(List<DiscoverOnlineStarInfo> starList) {
-        if (starList == null || starList.size() == 0) {
-            ViewGroup.LayoutParams lt = container.getLayoutParams();
-            lt.height = 0;
-            lt.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            container.setLayoutParams(lt);
-            container.setVisibility(View.GONE);
+        boolean wasShown = container.getVisibility() == View.VISIBLE;
+        boolean show = starList != null && starList.size() > 0;
+        if (!show) {
+            applyContainerSize(0, View.GONE);
         } else {
             // Layout params are rewritten only when coming back from hidden, so repeated non-empty
             // lists skip a relayout of the container.
-            if (container.getVisibility() != View.VISIBLE) {
-                ViewGroup.LayoutParams lt = container.getLayoutParams();
-                lt.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lt.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                container.setLayoutParams(lt);
-                container.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                applyContainerSize(LinearLayout.LayoutParams.WRAP_CONTENT, View.VISIBLE);
             }
             starHeader.setStars(starList);
         }
+        // Reported last so a listener sees the header already holding the new list.
+        if (show != wasShown && visibilityListener != null) {
+            visibilityListener.onStarListVisibilityChanged(show);
+        }
+    }
+
+    private void applyContainerSize(int height, int visibility) {
+        ViewGroup.LayoutParams lt = container.getLayoutParams();
+        lt.height = height;
+        lt.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(lt);
+        container.setVisibility(visibility);
     }
 
     @Override
